Putting together a query for unpaid items takes one separate statement per field on RequestUnpaid. The biller and its service, which belong together, are set apart from each other. The form entries can only be handed over as a finished list, and the "M" the screens pass for the channel has no name in the class. Let a screen state the whole query in one readable expression, starting from biller and service, and supply form entries one at a time without altering a list it passed in earlier. Existing calls and the data sent must stay as they are.

RequestUnpaid is the body of the unpaid-items call, and it is filled by hand. The no-argument constructor leaves every field null, and each set method stores one value and returns nothing. A screen therefore declares a variable, writes one statement per field, and only then has something it can pass on.

That works, but it says little about what the query is. The central question is which biller and which of its services the unpaid items are for, and those two values arrive through two unrelated statements that can drift apart or lose one half. FatouratiActivity and PayRechargeActivity both open with that pair, which tells me it is the natural start of the query.

The form entries are the second awkward spot. setFormValues takes a complete ArrayList and keeps the reference it is given. A screen with one more entry to add has to build the list itself first, or reach into the list the request already holds, and that second route also changes the list for anyone else who has it.

The third is the channel letter. Several activities pass the literal "M", some to setCanal and some to setCanalType, and nothing in the class says that this is the value the app's own screens use. I can give that letter a name. I should not decide for the callers which of the two fields it goes into, because they differ on that and the server may care.

The obvious way to get a single expression is a nested builder, but it would repeat all seven fields and then copy them into an object that stays mutable anyway. The set methods already do the work of a builder; the only thing missing is that they hand the request back. So I make all seven return this. Calls written as plain statements still compile, since Java lets a returned value be ignored. Code compiled against the old void signatures has to be rebuilt, which is what happens when the app is built as a whole.

For the opening pair I add a static forService taking the biller id and the service id. A two-argument constructor would do the same, but two String parameters next to each other read better behind a method name, and the no-argument constructor has to remain for the screens that use it. The factory goes through that constructor and the two setters, so a request begun this way is in exactly the state the present statements produce, with every other field still null.

Take biller "12" and service "7" with channel "M". Today that is new RequestUnpaid() followed by setBillerID("12"), setBillerServiceID("7") and setCanal("M") as separate statements, and trying to chain the second call onto the first does not compile because the first returns void. With the new lines, RequestUnpaid.forService("12", "7").setCanal(RequestUnpaid.CANAL_APP) yields an object with billerID "12", billerServiceID "7", canal "M" and the rest null, the same content as before.

For the entries I add addFormValue. The simplest body would append to the held list, but setFormValues keeps the caller's own list, so appending would silently grow a list the screen may still be using. The callbacks also pass request.getFormValues() on to the bill they prepare, so a shared list is a realistic case here. I therefore build a new list from what is held, add the entry at the end and store the new one.

Suppose a screen hands over a list with entries a and b and then wants c in the query as well. With the present lines the only choices are rebuilding the list or adding c to the shared one, after which the screen's own list has three entries too. With addFormValue(c) the request holds a, b, c in that order while the list the screen passed in still holds a and b.

The null case needs care, because a fresh request has no list at all. addFormValue starts from an empty list and copies the held entries only if there are any, so the first entry on a new request gives a list of one. A request on which nobody calls it keeps its null list, which matters because an empty list and an absent one may be written differently in the body. I do not check the entry itself for null; setFormValues accepts a list containing nulls today, and a different rule for one of the two ways in would be odd.

Copying on each added entry costs a little more than appending in place. A bill form probably has a handful of fields, so that is nothing to worry about. A screen with a long list ready can still pass it whole through setFormValues, which keeps the given reference exactly as it does now.

What goes to the server must not change, so I add no instance field and rename none. The new constant is static, and the usual JSON converters leave static members out of the body; which converter the app is set up with still has to be checked, though it is probably a field-based one. The parcel layout described at the top of the class, six strings and then the list, is unaffected for the same reason: there is nothing new to write or read.

On names, I call the constant CANAL_APP because the class speaks of canal and canalType, and its comment says only what the callers establish, namely that the app's screens send this letter in either field. The comments on the two channel setters point to it, so someone filling in the query finds it without searching another screen. The setters keep accepting any string, so callers with the literal are not forced to move.

A test should pin down that forService sets the two ids the right way round and leaves the other fields null, and that each set method returns the very instance it was called on. For addFormValue it should cover a fresh request, the order after several entries, and above all that a list given to setFormValues keeps its size after an entry is added. A check that CANAL_APP equals "M" is worthwhile too, since that letter travels to the server.

@@ -3,6 +3,10 @@
  * canalType strings plus a list of paramsFormValue entries. It is a Parcelable. writeToParcel
  * writes the six strings and then the list, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * A query can be written as one expression: forService starts it with the biller and the service,
+ * every set method returns the request itself, and addFormValue appends the form entries one by
+ * one. Filling it with separate statements works just as well.
  */
 package com.b3g.banking.umnia.Models.PayementFactures;
 
@@ -12,6 +16,11 @@
 import java.util.ArrayList;
 
 public class RequestUnpaid implements Parcelable {
+    /**
+     * The letter the app's own screens send as canal or canalType.
+     */
+    public static final String CANAL_APP = "M";
+
     private String billerID;
     private String billerServiceID;
     private String ProviderID;
@@ -25,6 +34,20 @@
      * All fields start null until set.
      */
     public RequestUnpaid() {
+    }
+
+    /**
+     * Starts the query for one service of one biller. Every other field is still null, so the
+     * caller goes on with the set methods for whatever else it knows.
+     *
+     * @param billerID        the biller the service belongs to
+     * @param billerServiceID the service whose unpaid items are asked for
+     * @return a new request holding both ids
+     */
+    public static RequestUnpaid forService(String billerID, String billerServiceID) {
+        return new RequestUnpaid()
+                .setBillerID(billerID)
+                .setBillerServiceID(billerServiceID);
     }
 
 
@@ -102,32 +125,65 @@
         return ProviderID;
     }
 
-    public void setAccountType(String accountType) {
+    public RequestUnpaid setAccountType(String accountType) {
         AccountType = accountType;
+        return this;
     }
 
-    public void setBillerID(String billerID) {
+    public RequestUnpaid setBillerID(String billerID) {
         this.billerID = billerID;
+        return this;
     }
 
-    public void setBillerServiceID(String billerServiceID) {
+    public RequestUnpaid setBillerServiceID(String billerServiceID) {
         this.billerServiceID = billerServiceID;
+        return this;
     }
 
-    public void setCanal(String canal) {
+    /**
+     * Takes any value; the app's own screens pass CANAL_APP. Leaves canalType alone.
+     */
+    public RequestUnpaid setCanal(String canal) {
         this.canal = canal;
+        return this;
     }
 
-    public void setCanalType(String canalType) {
+    /**
+     * Takes any value; the app's own screens pass CANAL_APP. Leaves canal alone.
+     */
+    public RequestUnpaid setCanalType(String canalType) {
         this.canalType = canalType;
+        return this;
     }
 
-    public void setFormValues(ArrayList<paramsFormValue> formValues) {
+    /**
+     * Keeps the given list itself, not a copy, and drops whatever entries were held before.
+     */
+    public RequestUnpaid setFormValues(ArrayList<paramsFormValue> formValues) {
         FormValues = formValues;
+        return this;
     }
 
-    public void setProviderID(String providerID) {
+    /**
+     * Puts one entry after those already held, or starts the list if there is none yet. The
+     * entries move to a new list, so a list passed to setFormValues earlier is not altered.
+     *
+     * @param formValue the entry to append
+     * @return this request
+     */
+    public RequestUnpaid addFormValue(paramsFormValue formValue) {
+        ArrayList<paramsFormValue> extended = new ArrayList<>();
+        if (FormValues != null) {
+            extended.addAll(FormValues);
+        }
+        extended.add(formValue);
+        FormValues = extended;
+        return this;
+    }
+
+    public RequestUnpaid setProviderID(String providerID) {
         ProviderID = providerID;
+        return this;
     }
 
     /**
